A node can only release its sensors one key at a time. A subclass that shuts down must therefore keep its own list of every key it registered, and any sensor missing from that list stays registered, still bound to a node that is meant to be closed.

Let a node release everything it currently has registered in one call, most recently registered first. As with single removal, offer a form that takes a callback, told about each sensor, and a form that records the outcomes in the log. Sensors already removed individually must not be touched again. Bridges stay separate.

Today removal works strictly by key. The public unRegister takes a sensorKey, looks the server up with registry.get, and if it finds one removes the "SSM" component entry under that server's own key. The shorter overload builds an UNREGISTER callback and passes the same single key along. Nothing here answers the question "what has this node registered?", so nothing can act on that whole set.

The gap shows at shutdown. I know that the concrete node in the program registers servers when it opens, and on closing walks a fixed array of keys, checks each with get and unregisters those it finds. That works only as long as the array matches what was really registered. When someone adds a sensor and forgets the array, the sensor outlives the close with no complaint.

The node already knows the answer at one moment. In register, once registerServer hands back a non-null result, the node records a component under result.getSensorKey(). That is the exact point where a sensor becomes this node's, so I remember the same key there. A null result leaves nothing to remember, because the new line sits inside the same check as the component entry. When the registry returns a different object from the one passed in, the remembered key is that of the returned object, which matches the component entry.

I could instead ask the registry for its contents at shutdown. The registry call already used for listing returns devices, though, and a device is not a server key, so I would need a new method in another class. I also don't want to rely on the registry holding only this node's servers; that probably holds, but a set kept by the node makes the question irrelevant. Reading the keys back from the component bookkeeping in the base class would mean the same kind of reach into another class.

Forgetting has to happen in the keyed unRegister, since both single removal and the new bulk call pass through it. I put it right after the lookup and before the null check, so the key is dropped whether or not the registry still has a server for it. If it were dropped only when a server is found, a key whose server had vanished some other way would come up again in every later bulk release. Removing a key that was never remembered does nothing to the set, so a caller passing an unknown key gets the same treatment as before.

Take a node that registers "gps", then "rain", then "tilt", and later calls unRegister("rain"). Under the present lines the subclass must still know to name "gps" and "tilt"; if it names only "gps", then "tilt" stays registered. With the new lines the set holds gps and tilt after the single removal, and the bulk call unregisters tilt first and gps second. "rain" is not visited again, so its callback does not fire a second time.

I choose reverse order because a sensor registered later may lean on one registered earlier, and tearing down in the opposite order is the safer convention. This is why the set is a LinkedHashSet and not a plain hash set: the order has to be known. Registering a key again while it is still remembered keeps its first position, which seems acceptable, since it is still one sensor to release.

The loop cannot run over the live set, because each unRegister removes its key from it and would trip the iterator. So the bulk call copies the keys into a list first and reverses that. The set is wrapped with Collections.synchronizedSet, as registration and removal may well come from different threads; adding and removing are single calls, and the copy is taken through the wrapper too. A sensor registered after the copy is made is left alone and stays remembered for the next call. If a callback throws midway, the loop stops, but keys not yet reached are still in the set, so a second call carries on with them.

The two forms mirror the existing pair: one takes a RegistryCallBack and hands the same object to every removal, the other builds the UNREGISTER callback and delegates. On a node with nothing registered the loop body never runs, so the callback stays silent. Bridges go through their own registration and are keyed separately, so I leave them out and say so in the method comment. Subclasses that walk their own key list keep working, and can switch when it suits them.

A test should use a small concrete node and register three servers, remove the middle one, then release all with a recording callback. It should check that the two remaining servers are gone in reverse order and that get returns null for each. A second bulk call should then produce no callbacks at all. It is also worth registering one of those keys again afterwards and releasing once more, to prove that a forgotten key is remembered anew.

@@ -4,7 +4,9 @@
  * registry. That observer logs every state except RECV, and logs streams and frames only when
  * their save flag is set; it then forwards each event to the subject built by the constructor's
  * factory. unRegister undoes the steps in turn: component entry, registry entry, then the observer
- * binding. Subclasses supply openSensors and closeSensors, and open and close delegate to them.
+ * binding. The node remembers the keys it registered, so unRegisterAll can release every sensor in
+ * one call, newest first. Subclasses supply openSensors and closeSensors, and open and close
+ * delegate to them.
  */
 package com.tj.cn.baseframework.bus.sensor.base.SSM;
 
@@ -25,7 +27,12 @@
 import com.tj.cn.baseframework.bus.sensor.base.logger.Logger;
 import com.tj.cn.baseframework.bus.sensor.base.ntp.NTP;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -39,6 +46,12 @@
      * Every register, lookup, occupation check and bridge call delegates to this instance.
      */
     private SensorRegistry registry = new SensorRegistry();
+    /**
+     * Keys of the sensors this node has registered and not yet unregistered, in registration
+     * order. Bridges are not tracked here.
+     */
+    private final Set<String> registeredKeys =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
     /**
      * Writes the state, stream and frame records produced by the device observer and by the
      * registration callbacks.
@@ -115,6 +128,8 @@
         //只有不存在的情况进行注册
         if(result != null) {
             registerComponent("SSM", result.getSensorKey());
+            // Remembered under the same key as the component entry, for unRegisterAll.
+            registeredKeys.add(result.getSensorKey());
             // If the registry hands back a different object than the one passed in (compared by
             // hashCode), the component is recorded under the returned object's key and the
             // observer just added to the passed-in server is removed.
@@ -174,6 +189,9 @@
         // The server is looked up first so that the component entry can be removed under the
         // server's own key and its observer unbound after the registry drops it.
         SensorServer server = registry.get(sensorKey);
+        // Forgotten even when the registry no longer knows the key, so that unRegisterAll does not
+        // come back to it.
+        registeredKeys.remove(sensorKey);
         if(server != null) {
             //存在在组件中移除
             unRegisterComponent("SSM", server.getSensorKey());
@@ -193,6 +211,29 @@
     public void unRegister(String sensorKey) {
         RegistryCallBack callBack = buildRegisterCallBack(DeviceStateEnum.UNREGISTER);
         unRegister(sensorKey, callBack);
+    }
+
+    /**
+     * 移除本节点注册的全部服务，后注册的先移除(不包含桥接器)
+     * @param callBack 删除回调对象，每个服务各回调一次
+     */
+    public void unRegisterAll(RegistryCallBack callBack) {
+        // Works on a copy, because unRegister removes each key from the set as it goes.
+        List<String> keys = new ArrayList<String>(registeredKeys);
+        // A later sensor may depend on an earlier one, so the newest goes first.
+        Collections.reverse(keys);
+        for (String key : keys) {
+            unRegister(key, callBack);
+        }
+    }
+
+    /**
+     * 移除本节点注册的全部服务，结果写入日志
+     */
+    public void unRegisterAll() {
+        // Each removal is logged as its own UNREGISTER state record.
+        RegistryCallBack callBack = buildRegisterCallBack(DeviceStateEnum.UNREGISTER);
+        unRegisterAll(callBack);
     }
 
     /**
